The dots ignore their configured look until the page moves. After a rebuild the current dot is wide, but no dot gets its set color, and new spacing or radius waits for the next rebuild. Colors, spacing and radius should show immediately, on existing and freshly built dots, so an indicator with no colors set is white from the start. The current dot should have the selected color whatever its width, and other dots the normal color even when the dot size is not a whole pixel count. Moving on from a negative position should light the new dot, not throw.

The indicator has two properties that mark the current item, width and color, and the present code applies them in different places. refreshDots widens the dot at the banner's position by writing its layout parameters directly, while colors are only written by updateDot, which setPosition calls. The comment in refreshDots says as much: colors are not set there. So the row is right about width after a rebuild and silent about color.

Take a banner with four items at position 1, a grey normalColor and a red selectedColor. refreshDots builds four dots and widens dot 1, but all four keep whatever color the layout's background carries. When setPosition(2) arrives, dot 1 is painted grey and dot 2 red, while dots 0 and 3 still show the layout color. The row only becomes consistent once every dot but the current one has been visited and left.

The setters have the same weakness. setColor and setSelectColor store a value and stop. setSpace and setRadius also store only, and their comments say the value waits for the next refreshDots. A host that configures the indicator after handing it the banner sees none of its settings, and whether they appear depends on the order of calls, which is a poor contract for a styling setter.

There is also a fault in how updateDot picks the color. It compares the int width with the float dotSize, and callers shrink a dot by passing (int) dotSize. If dotSize is 10.5, the width passed is 10, the comparison 10 == 10.5 is false, and the dot being shrunk is painted with selectedColor. A 4dp dot gives 10.5 pixels on a density of 2.625, provided the conversion keeps the fraction, which I still have to check. dotSize is a public float in any case, so the comparison should not rely on it being whole.

Deriving the color from the width has a second cost. With selectedScale at 1 the current dot has the plain width and therefore gets normalColor, so a host that wants equal dots told apart by color cannot have them. The index is what really decides which dot is current, so I want the color to follow the index and the width to be just another consequence of it.

My approach is one private method, setDotState, that takes a dot, a width and whether it is selected, and writes both properties together. refreshDots runs it over every dot after building the row, and setPosition uses it for the dot it leaves and the dot it reaches. updateDot is public, so it keeps its signature and its width-based rule, and delegates with the comparison made against (int) dotSize. With 10.5 as the size, a width of 10 now gives normalColor and a width of 26 gives selectedColor.

For the setters I considered calling refreshDots from each one. That would be short, but it inflates the whole row again for a color change, and it also rereads the banner's position, which a color setter has no business doing. Restyling the existing views is cheaper and touches only what the setter names. The two color setters go through applyColors, which walks the dots by index. setSpace rewrites the margins through a small helper that refreshDots also uses, and setRadius sets the corner radius on each background.

Before any dot is colored separately, its background should own its state. Views inflated from the same layout resource normally share the constant state of their drawable, and setting a color on one of them writes into that shared state. Calling mutate on each background while building the row keeps grey and red apart, and keeps the indicator from altering a shape that another view may use. For a GradientDrawable mutate returns the same instance, so the later casts of getBackground still hold.

The old setUpCircleColors paints all dots in one color and init calls it as its last step, while the list is still empty, so there it loops over nothing. It cannot express a current dot, and applyColors takes its place. init needs no call at all, because no dots exist at that point. The defaults stay white for both colors, which has a visible consequence: a host that never sets a color now gets white dots as soon as they are built, where today it gets the layout color first and white dot by dot as pages change. I think that is what the defaults intend.

setPosition needs its movement logic reworked too, since both of its branches shrink the old dot. The first handles a forward move and requires currentPosition to be at least 0. The second catches everything else that differs by one or more and does not check the old index. From position 2, setPosition(-1) shrinks dot 2 and stores -1. A following setPosition(3) skips the first branch because currentPosition is negative, then enters the second, since the distance is 4, and dotViews.get(-1) throws.

With a single branch for any change of position, the old dot is reset only if its index lies within the list, and then the new index is stored. The same pair of calls leaves no dot lit after -1, then widens dot 3 and paints it in selectedColor. Forward and backward moves take the same path, so 2 to 0 shrinks dot 2 and lights dot 0 just as 2 to 3 shrinks dot 2 and lights dot 3.

When the item count has grown, setPosition rebuilds the row and then copies the banner's position into currentPosition again. refreshDots has already done that, clamped to the last dot. The second copy is unclamped, and with a range check on the old index it could leave the clamped dot wide with nothing to reset it. I therefore rely on the value refreshDots stores. If the banner reports a negative position, refreshDots keeps it negative, and every dot is drawn plain in normalColor.

I leave the two expressions for the selected width as they are: refreshDots multiplies dotSize by selectedScale, and setPosition asks StringUtils.subtractMultiplyAdd. They probably agree, but merging them is a separate question and the color no longer depends on the result. The color and radius setters do not touch widths at all, and setSpace changes only margins. It passes the parameters back through setLayoutParams so that a new layout is requested.

Tests should pin down the state of the whole row, not only the current dot. After a rebuild with four items at position 1, dot 1 should have selectedColor and the other three normalColor, before any page change. Calling each setter on a built row should change its dots at once without replacing the views. A dotSize of 10.5 should leave normalColor on the dot that setPosition leaves, and a selectedScale of 1 should still give the current dot selectedColor. The sequence 2, -1, 3 should end with only dot 3 lit.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small rounded dots, one per item of a RecyclerViewBanner, and marks the current
- * item by widening its dot. setBannerView stores the banner, registers a BannerDataObserver on its
- * adapter and builds the dots. refreshDots rebuilds them from the item count each time the view is
- * attached, and setPosition moves the widened dot as the page changes. dotViews and
+ * item by widening its dot and drawing it in the selected color. setBannerView stores the banner,
+ * registers a BannerDataObserver on its adapter and builds the dots. refreshDots rebuilds them from
+ * the item count each time the view is attached, setPosition moves the widened dot as the page
+ * changes, and the color, spacing and radius setters restyle the dots in place. dotViews and
  * currentPosition are the shared state: the dots in item order, and the index of the one now
  * widened.
  */
@@ -42,8 +43,9 @@
     public float dotSize;
     public float dotSpacing;
     /**
-     * Index into dotViews of the widened dot; refreshDots clamps it to the last dot, while
-     * setPosition can leave it negative when given a negative position.
+     * Index into dotViews of the dot shown as current, in its selected width and color; refreshDots
+     * clamps it to the last dot. It is negative when the banner or a setPosition call gives a
+     * negative position, and then no dot is shown as current.
      */
     public int currentPosition;
     /**
@@ -75,12 +77,40 @@
         init();
     }
 
-    private void setUpCircleColors(int color) {
-        if (dotViews != null) {
-            for (BaseImageView dotView : dotViews) {
-                ((GradientDrawable) dotView.getBackground()).setColor(color);
-            }
-        }
+    /**
+     * Colors every dot built so far by its index, so only the one at currentPosition gets
+     * selectedColor.
+     */
+    private void applyColors() {
+        if (dotViews != null) {
+            for (int i = 0; i < dotViews.size(); i++) {
+                setDotColor(dotViews.get(i), i == currentPosition);
+            }
+        }
+    }
+
+    private void setDotColor(BaseImageView dotView, boolean selected) {
+        ((GradientDrawable) dotView.getBackground()).setColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Margins on both sides put 2 × dotSpacing between neighbours, for example 6dp with the
+     * default 3dp spacing.
+     */
+    private void setDotMargins(BaseImageView dotView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dotView.getLayoutParams();
+        params.setMargins((int) dotSpacing, 0, (int) dotSpacing, 0);
+        dotView.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the width and the color together, so a dot never shows one without the other.
+     */
+    private void setDotState(BaseImageView dotView, int width, boolean selected) {
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        params.width = width;
+        dotView.setLayoutParams(params);
+        setDotColor(dotView, selected);
     }
 
     public void init() {
@@ -89,12 +119,11 @@
         dotSize = DimenUtils.dpToPx(4f);
         dotSpacing = DimenUtils.dpToPx(3f);
         // Half the size, so the corner radius turns each square dot into a circle; setRadius can
-        // replace it before the next rebuild.
+        // replace it at any time.
         dotRadius = dotSize / 2;
         normalColor = Color.WHITE;
         selectedColor = Color.WHITE;
         selectedScale = 2.5f;
-        setUpCircleColors(Color.WHITE);
     }
 
     public void refreshDots() {
@@ -120,61 +149,35 @@
                     // FrameLayout.
                     View inflater = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, this, false);
                     BaseImageView dotView = (BaseImageView) inflater.findViewById(R.id.dot);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dotView.getLayoutParams();
-                    layoutParams.width = layoutParams.height = (int) dotSize;
-                    // Margins on both sides put 2 × dotSpacing between neighbours, for example 6dp
-                    // with the default 3dp spacing.
-                    layoutParams.setMargins((int) dotSpacing, 0, (int) dotSpacing, 0);
+                    // Backgrounds inflated from one layout can share their state, so each dot gets
+                    // its own before the dots are colored one by one.
+                    dotView.getBackground().mutate();
+                    dotView.getLayoutParams().height = (int) dotSize;
+                    setDotMargins(dotView);
                     ((GradientDrawable) dotView.getBackground()).setCornerRadius(dotRadius);
                     dotViews.add(dotView);
                     addView(inflater);
                 }
 
-                if (dotViews != null && !dotViews.isEmpty() && bannerView != null && bannerView.getItemCount() > 0) {
-                    // dislight old dot
-                    if (currentPosition < dotViews.size() && currentPosition >= 0) {
-                        BaseImageView imageView = dotViews.get(currentPosition);
-                        if (imageView != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = (int) dotSize;
-                            imageView.setLayoutParams(params);
-                        }
-                    }
-                    // The highlight follows the banner, clamped so a position ahead of the rebuilt
-                    // list, say 5 with 4 dots, widens the last dot at index 3; colors are not set
-                    // here, only updateDot applies them.
-                    currentPosition = bannerView.getCurrentPosition();
-                    if (currentPosition >= dotViews.size()) currentPosition = dotViews.size() - 1;
-
-                    // light current dot
-                    if (currentPosition >= 0 && currentPosition < dotViews.size()) {
-                        BaseImageView imageView = dotViews.get(currentPosition);
-                        if (imageView != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = (int) (dotSize * selectedScale);
-                            imageView.setLayoutParams(params);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the width and picks the color by comparing it with dotSize: passing (int) dotSize gives
-     * normalColor and any other width gives selectedColor, so callers reset a dot by passing the
-     * plain size.
+                // The highlight follows the banner, clamped so a position ahead of the rebuilt
+                // list, say 5 with 4 dots, lights the last dot at index 3.
+                currentPosition = Math.min(bannerView.getCurrentPosition(), dotViews.size() - 1);
+                for (int i = 0; i < dotViews.size(); i++) {
+                    boolean selected = i == currentPosition;
+                    int width = selected ? (int) (dotSize * selectedScale) : (int) dotSize;
+                    setDotState(dotViews.get(i), width, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the width and picks the color by comparing it with (int) dotSize: that width gives
+     * normalColor and any other gives selectedColor, so callers reset a dot by passing the plain
+     * size, even when dotSize has a fraction.
      */
     public final void updateDot(BaseImageView imageView, int w) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = w;
-        imageView.setLayoutParams(params);
-        if(w == dotSize){
-            ((GradientDrawable) imageView.getBackground()).setColor(normalColor);
-        }else{
-            ((GradientDrawable) imageView.getBackground()).setColor(selectedColor);
-        }
+        setDotState(imageView, w, w != (int) dotSize);
     }
 
     @Override
@@ -204,29 +207,43 @@
     }
 
     /**
-     * Stored only; it takes effect the next time updateDot runs through setPosition.
+     * Color of every dot but the current one; existing dots are recolored at once.
      */
     public void setColor(int color) {
         normalColor = color;
-    }
-
+        applyColors();
+    }
+
+    /**
+     * Color of the current dot, which is recolored at once if it exists.
+     */
     public void setSelectColor(int color) {
         selectedColor = color;
-    }
-
-    /**
-     * Read only when refreshDots builds the dots, so existing dots keep their old spacing until
-     * the next rebuild.
+        applyColors();
+    }
+
+    /**
+     * Margin in pixels on each side of a dot; existing dots are moved at once.
      */
     public void setSpace(int space) {
         dotSpacing = space;
-    }
-
-    /**
-     * Like spacing, applied only to dots built by the next refreshDots.
+        if (dotViews != null) {
+            for (BaseImageView dotView : dotViews) {
+                setDotMargins(dotView);
+            }
+        }
+    }
+
+    /**
+     * Corner radius in pixels; like spacing, applied to existing dots at once.
      */
     public void setRadius(int radius) {
         dotRadius = radius;
+        if (dotViews != null) {
+            for (BaseImageView dotView : dotViews) {
+                ((GradientDrawable) dotView.getBackground()).setCornerRadius(dotRadius);
+            }
+        }
     }
 
     public void setPosition(int position) {
@@ -235,23 +252,17 @@
             // count grew, so the dots are rebuilt and synced to the banner first.
             if (position >= dotViews.size() && bannerView.getItemCount() > dotViews.size()) {
                 refreshDots();
-                currentPosition = bannerView.getCurrentPosition();
             }
 
             if (position >= dotViews.size()) return;
 
-            // Moving forward: shrink the old dot back to dotSize and adopt the new index.
-            if (position != currentPosition && currentPosition < position && currentPosition >= 0) {
-                // dislight old dot
-                updateDot(dotViews.get(currentPosition), (int) dotSize);
-                currentPosition = position;
-            }
-
-            // Catches the remaining change, a move backward such as 2 to 0: dot 2 is shrunk and
-            // currentPosition becomes 0. A negative position also lands here and leaves no dot
-            // widened, since the check below then fails.
-            if (Math.abs(currentPosition - position) >= 1) {
-                updateDot(dotViews.get(currentPosition), (int) dotSize);
+            // Any move, forward or backward, resets the old dot and adopts the new index. The old
+            // index can be negative, and then there is no dot to reset; a negative new position
+            // leaves no dot lit, since the check below then fails.
+            if (position != currentPosition) {
+                if (currentPosition >= 0 && currentPosition < dotViews.size()) {
+                    setDotState(dotViews.get(currentPosition), (int) dotSize, false);
+                }
                 currentPosition = position;
             }
 
@@ -259,9 +270,8 @@
             if (currentPosition >= 0 && currentPosition < dotViews.size()) {
                 BaseImageView imageView = dotViews.get(currentPosition);
                 // The width comes from StringUtils.subtractMultiplyAdd with selectedScale, 1 and
-                // dotSize twice; unless that equals dotSize, updateDot colors this dot with
-                // selectedColor.
-                updateDot(imageView, (int) StringUtils.subtractMultiplyAdd(selectedScale, 1f, dotSize, dotSize));
+                // dotSize twice; the color is selectedColor even if that equals dotSize.
+                setDotState(imageView, (int) StringUtils.subtractMultiplyAdd(selectedScale, 1f, dotSize, dotSize), true);
             }
         }
     }
